The calendars dialog tests only follow the forward path of each action: a calendar gets hidden but is never shown again, a calendar gets added or renamed and saved but never abandoned, and device access gets granted but never refused. The paths a user takes to back out of something are the ones most likely to break quietly, for example a cancelled rename that is still saved, or a hidden calendar that cannot be shown again. The dialog tests should also prove that undoing, cancelling and refusing leave the store, the saved file and the list as they were.

Each test today composes the dialog in setUp and then drives it through the semantics tree with click, type, node and clickDot. listsTheCalendarsAndHidingOneHidesItsEvents taps the dot of "Privat" once and the dot of "Feiertage" once. It checks that the calendar is invisible in memory, that its event no longer appears between 2 and 3 May 2024, and that a fresh CalendarStore on the same file sees it hidden. Nothing ever taps the dot a second time. So the suite cannot tell a toggle from a one-way switch, and it cannot catch a second tap that changes memory without saving.

addedAndRenamedCalendarsAreSaved opens the add page, types "  Sport ", picks "green", saves, and then renames the calendar to "Training" and saves again. The first test does tap "Abbrechen", but only to leave the edit page of "Privat" untouched, and nothing afterwards checks that the calendar was left as it was. No test types into the name field and then cancels. If the dialog wrote changes while the user typed, or treated "Abbrechen" like "Sichern", every current test would still pass.

grantedAccessShowsTheDeviceCalendars feeds onRequestPermissionsResult two PERMISSION_GRANTED results after granting the permissions on the shadow application, and then expects "Handy" to show and the access row to disappear. The refusal path is never run. In that case the dialog must not query the device calendars, and the row offering access should probably still be there so the user can try again.

I want one test for each of these three backward paths, and I keep them as separate tests instead of extending the existing ones. The existing tests stay exactly as they are, so no current check is loosened. Each new test also starts from the clean state of setUp, so a failure points at one path.

For hiding twice, I tap the dot of "Privat" and check what the first test already checks. Then I tap it again and expect visible to be true in memory and in a CalendarStore reloaded from the file with no provider, and I expect the event count for 2 May to return to 1. The holiday row gets the same pair of taps against store.holidays.visible. Here is the example. The setUp event "Zahnarzt" runs from 09:00 to 10:00 on 2 May 2024 in calendar "privat". Before any tap, getEventsBetween from 2 May to 3 May yields one event. After one tap it yields none. After the second tap it should yield one again, and the reloaded store should report visible as true. A one-way switch would fail that last check, and so would a toggle that forgets to save.

The count for 2 May is now needed in two tests, so I pull it into a small helper, eventsOnTheSecondOfMay. I also use it for the two count checks in the first test. The assertEquals(1, …) becomes assertEquals(1, eventsOnTheSecondOfMay()), and the assertTrue(… isEmpty()) becomes assertEquals(0, eventsOnTheSecondOfMay()). Both say exactly what they said before, so that test is not loosened. The other option was to copy the LocalDate pair into the new test. I prefer the helper because a change to the event's date in setUp then touches one place.

For cancelling, I record store.calendars.size() first. Then I open "Kalender hinzufügen", type "Sport", pick "green" and tap "Abbrechen". The size must stay the same, no node may carry "Sport", and the add row must be back. I pick the colour even though the test cancels, because the existing add test always picks one before saving, so the cancel path follows the same steps. Next I add "Sport" properly and save, which also makes sure the file exists. Then I open it, type "Training" and cancel. The calendar found by its id must still be named "Sport" in memory and in a store reloaded from the file. The list must show "Sport" and not "Training". Take a calendar list of size n at the start: after the cancelled add it is still n, after the saved add it is n+1, and after the cancelled rename the calendar at the end still has the name "Sport".

For refusal, I tap the access row, take the last permission request from the shadow activity, and answer it without granting anything on the shadow application. The results array needs care. A fresh int array is all zeros, and zero is PERMISSION_GRANTED, not a refusal. So I size the array to request.requestedPermissions.length and fill it with PackageManager.PERMISSION_DENIED using Arrays.fill. Sizing it from the request also keeps the test right if the number of requested permissions changes. The existing grant test assumes two permissions by writing two results by hand. With a refusal, "Handy" must stay absent, the access row must stay, and "Privat" and "Feiertage" must still be listed. That last check catches a failure path that wipes the whole list.

Arrays is not imported yet, so java.util.Arrays joins the java.util imports next to ArrayList and Collections. Nothing else needs a new import. PackageManager, ShadowActivity and Shadows are already imported for the grant test.

Several things stay as they are. composeRoot and all keep their signatures and behaviour, because another test in the package calls CalendarsDialogTest.all and CalendarsDialogTest.composeRoot directly. node, click, type and clickDot are not touched either. The new tests use the same idle rules. node idles before it looks, and clickDot relies on the idle of the step before it. setUp has idled once, and clickDot idles after each tap, so two clickDot calls in a row on a fresh dialog work as they do in the first test.

Some edge cases need thought. The cancelled rename reloads the store with a null provider, as the existing tests do. The calendar must be in the file, which it is, because it was saved right before. Checking that "Sport" is absent after the cancelled add relies on the add page having closed. That is the same thing the first test relies on when it calls clickDot right after "Abbrechen". I deliberately do not reload the store after the cancelled add. Nothing has been saved at that point, so the file may not exist yet, and I would rather not pin down how CalendarStore handles a missing file in a test about cancelling.

The comment at the top of the file lists what the tests cover: hiding calendars, adding and renaming one, and granting device access. With the new tests that list becomes incomplete. So I change it to mention showing calendars again, cancelling an add or a rename, and denying device access, and I keep the rest of that comment as it is.

A few things need checking when the tests first run. A second tap on the dot should show the calendar again. After a refusal the access row should stay rather than change into a different message. If the dialog does something else on purpose, then that is the behaviour the test should pin down, and the assertion changes to match. It should not be dropped.

@@ -4,8 +4,9 @@
  * and one private event, and composes the dialog in a ComponentActivity. The helpers find the
  * Compose root of the latest dialog window, flatten its unmerged semantics nodes, and look nodes
  * up by text or content description. They then fire OnClick or SetText and idle the main looper so
- * recomposition finishes before the next lookup. The tests cover hiding calendars, adding and
- * renaming one, granting device access, and the settings, help and about pages.
+ * recomposition finishes before the next lookup. The tests cover hiding calendars and showing them
+ * again, adding and renaming one and cancelling either, granting or denying device access, and the
+ * settings, help and about pages.
  */
 package app.calendar;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
@@ -183,7 +185,7 @@
         assertNotNull(node(t("Feiertage")));
         assertNotNull(node(t("Zugriff auf Gerätekalender erlauben")));
         assertNull(node("Handy"));
-        assertEquals(1, store.getEventsBetween(LocalDate.of(2024, 5, 2), LocalDate.of(2024, 5, 3)).size());
+        assertEquals(1, eventsOnTheSecondOfMay());
 
         // Tapping the name opens the edit page, which has "Sichern"; "Abbrechen" returns to the
         // list.
@@ -193,7 +195,7 @@
         click(t("Abbrechen"));
         clickDot(t("Privat"));
         assertFalse(store.findCalendar("privat").visible);
-        assertTrue(store.getEventsBetween(LocalDate.of(2024, 5, 2), LocalDate.of(2024, 5, 3)).isEmpty());
+        assertEquals(0, eventsOnTheSecondOfMay());
         clickDot(t("Feiertage"));
         assertFalse(store.holidays.visible);
         // A new store on the same file with no provider confirms that hiding was written to disk.
@@ -218,6 +220,30 @@
         throw new AssertionError("no dot for " + name);
     }
 
+    /** How many events the store reports for 2 May 2024, the day of the private event. */
+    int eventsOnTheSecondOfMay() {
+        return store.getEventsBetween(LocalDate.of(2024, 5, 2), LocalDate.of(2024, 5, 3)).size();
+    }
+
+    @Test
+    public void hidingTwiceShowsTheCalendarAgain() {
+        // The dot toggles: a second tap undoes the first, in memory and on disk.
+        clickDot(t("Privat"));
+        assertFalse(store.findCalendar("privat").visible);
+        assertEquals(0, eventsOnTheSecondOfMay());
+        clickDot(t("Privat"));
+        assertTrue(store.findCalendar("privat").visible);
+        assertEquals(1, eventsOnTheSecondOfMay());
+        // A new store on the same file with no provider confirms that showing was written too.
+        assertTrue(new CalendarStore(file, null).findCalendar("privat").visible);
+        assertNotNull(node(t("Privat")));
+
+        clickDot(t("Feiertage"));
+        assertFalse(store.holidays.visible);
+        clickDot(t("Feiertage"));
+        assertTrue(store.holidays.visible);
+    }
+
     @Test
     public void addedAndRenamedCalendarsAreSaved() {
         click(t("Kalender hinzufügen"));
@@ -239,6 +265,52 @@
         CalendarInfo renamed = new CalendarStore(file, null).findCalendar(added.id);
         assertEquals("Training", renamed.name);
         assertEquals("green", renamed.color);
+    }
+
+    @Test
+    public void cancelledAddAndRenameChangeNothing() {
+        int before = store.calendars.size();
+        click(t("Kalender hinzufügen"));
+        type(t("Name"), "Sport");
+        click("green");
+        click(t("Abbrechen"));
+        // Cancelling the add page returns to the list without a new calendar.
+        assertEquals(before, store.calendars.size());
+        assertNull(node("Sport"));
+        assertNotNull(node(t("Kalender hinzufügen")));
+
+        click(t("Kalender hinzufügen"));
+        type(t("Name"), "Sport");
+        click("green");
+        click(t("Sichern"));
+        assertEquals(before + 1, store.calendars.size());
+        CalendarInfo added = (CalendarInfo) store.calendars.get(store.calendars.size() - 1);
+
+        // The rename is typed and then cancelled, so the saved name stays in memory and on disk.
+        click("Sport");
+        type(t("Name"), "Training");
+        click(t("Abbrechen"));
+        assertEquals("Sport", store.findCalendar(added.id).name);
+        assertEquals("Sport", new CalendarStore(file, null).findCalendar(added.id).name);
+        assertNotNull(node("Sport"));
+        assertNull(node("Training"));
+    }
+
+    @Test
+    public void deniedAccessKeepsTheAccessRow() {
+        click(t("Zugriff auf Gerätekalender erlauben"));
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        // Every requested permission is refused and no grant is given. A fresh int array would
+        // read as granted, so it is filled with PERMISSION_DENIED.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The device calendars stay unread, the row still offers access, and the app's own
+        // calendars are still listed.
+        assertNull(node("Handy"));
+        assertNotNull(node(t("Zugriff auf Gerätekalender erlauben")));
+        assertNotNull(node(t("Privat")));
+        assertNotNull(node(t("Feiertage")));
     }
 
     @Test
